The paged ability search accepts a negative page number or page size and passes it to the service as if it were valid. The caller then gets no explanation that names the bad input at this entry point. Such a request should fail at once with a message showing both paging values. Missing and zero values must keep working as they do now.

queryByPage hands pageNum and pageSize straight to abilityService.queryByPage and wraps whatever comes back. The comment there admits that null goes through untouched, and the same holds for any other value, including negative ones. A negative page has no sensible reading in a search, yet nothing at this point objects. What happens next depends on the service and the paging library beneath it: probably either a failure far from the cause or an odd page that looks like a real answer. I can't say which from this method alone, and that uncertainty is the reason to settle the matter before the call.

I want to reject only what is clearly wrong. Null is deliberately allowed through according to the existing comment, and the service may well apply its own defaults, so refusing it could break callers who leave paging out. Zero is less obvious, but paging code sometimes gives it a meaning, such as the first page or no limit, so I leave it alone too. The check is therefore strictly less than zero, with a null test in front of each comparison so that unboxing can't itself throw.

Substituting defaults for negative values would be the softer option, but it would hide the caller's mistake behind a plausible page of results. Catching exceptions around the service call would be worse: it would blur failures that have nothing to do with paging, and it would miss the case where the service returns something odd without throwing. An IllegalArgumentException raised before the call is precise and needs nothing beyond the language. How it appears to a remote caller depends on the application's exception handling, which still has to be checked; the text should at least be useful in a server log.

With pageNum -1 and pageSize 20, the present code simply calls the service with -1 and 20. Under the new code the service is never reached, and the exception reads "Paging values of an ability query must not be negative: pageNum=-1, pageSize=20". Printing both values in one message means a request with two bad numbers is explained in one go, and a null on the other side shows up as null. With pageNum null and pageSize 20, or with 0 and 20, the check passes and the service receives exactly the arguments it receives today.

Two comments have to move with the behaviour. The header says the class only adapts return values, which stops being quite true, so it needs to mention this one check. The comment inside queryByPage should say that null and zero still pass while negatives do not. A test should pin down that a negative in either position throws with both values in the message and leaves the service uncalled, and that null and zero are forwarded unchanged with the returned PageInfo wrapped as before.

@@ -2,7 +2,9 @@
  * Serves ability queries as the bean abilityQueryApi, forwarding each call to the injected
  * IAbilityService and wrapping the result in a RestResponse. The service computes all five
  * results: single-ability lookup, paged search, overview, configuration list and per-ability
- * configuration. This class only adapts those return values to the REST response type.
+ * configuration. This class adapts those return values to the REST response type; the only
+ * check of its own is that a paged search with negative paging values is rejected before the
+ * service is called.
  */
 package com.brasanor.yundt.cube.center.func.biz.apiimpl.query;
 
@@ -43,10 +45,28 @@
 
     @Override
     public RestResponse<PageInfo<AbilityQueryRespDto>> queryByPage(AbilityQueryReqDto abilityQueryReqDto, Integer pageNum, Integer pageSize) {
-        // pageNum and pageSize are Integer objects passed through without defaults, so a null from
-        // the caller reaches the service untouched. The PageInfo that comes back carries the
-        // paging metadata along with the rows.
+        // pageNum and pageSize are Integer objects passed through without defaults, so a null or a
+        // zero from the caller reaches the service untouched. Only negative values are stopped
+        // here. The PageInfo that comes back carries the paging metadata along with the rows.
+        rejectNegativePaging(pageNum, pageSize);
         return new RestResponse<>(abilityService.queryByPage(abilityQueryReqDto, pageNum, pageSize));
+    }
+
+    /**
+     * Fails when either paging value is negative. The message shows both values, so that a
+     * request with two wrong numbers is explained at once.
+     *
+     * @param pageNum  requested page number, may be null
+     * @param pageSize requested page size, may be null
+     * @throws IllegalArgumentException if pageNum or pageSize is negative
+     */
+    private static void rejectNegativePaging(Integer pageNum, Integer pageSize) {
+        boolean negativeNum = pageNum != null && pageNum < 0;
+        boolean negativeSize = pageSize != null && pageSize < 0;
+        if (negativeNum || negativeSize) {
+            throw new IllegalArgumentException("Paging values of an ability query must not be negative: pageNum="
+                    + pageNum + ", pageSize=" + pageSize);
+        }
     }
 
     @Override
